In the personal centre's letter list, the sender's face picture in each row does nothing on its own: a tap anywhere in the row, face included, counts as the same row tap. Screens showing this list have no way to react to a tap on the sender's picture, such as opening that sender's profile, separately from opening the letter. The adapter should let the owning screen optionally be told when the face in a row is tapped, along with which letter that row shows. When nobody asks for this, rows must behave exactly as they do today.

Right now `getView` fills each row's `faceIcon` with either the letter's bitmap or `default_userface_male_small`, and that is the whole of its job. The image view has no click handling, so any touch on it falls through to the row. The adapter has no way to hand a face tap to its owner. The only thing it knows about is its `context` and the `letterList` it reads from.

I want an optional listener that the owner sets after building the adapter. The owner gets the row position and the `Letter` in that row. I define it as a small public interface nested in the adapter, `OnFaceClickListener` with `onFaceClick(int position, Letter letter)`, and add a setter. The activity builds the adapter with `new MyLetterApdater(this, myLetterList)`. Adding a constructor parameter would break that call or force an overload, so a setter leaves that line exactly as it is. It also lets the listener be cleared again by passing null.

The main care point is recycling. The file already inflates a row and looks up its children only when `convertView` is null, then keeps them in the tagged `ViewCache`. I follow the same idea: the click listener is created once, in that inflate branch, not once per `getView` call. A listener that captured `position` at creation would report the first position the row ever showed, which is wrong after recycling. So on every bind the face view's own tag gets the current position as an `Integer`, and the shared listener reads `v.getTag()` when it fires. Tagging the image view, not the row, leaves the row's tag free for the `ViewCache` that the else branch casts back.

Another design suggests itself: add a `position` field to `ViewCache` and capture the cache in the listener. That works too, but the `ViewCache` class is tiny and only holds looked-up views. Keeping the position on the view that is clicked keeps the listener self-contained and needs no extra final local.

The second care point is touch handling when no listener is set. A view with an `OnClickListener` becomes clickable, and a clickable child inside a list row takes the touch away from the row's item click. If I attached the listener and left it clickable, every screen would lose row taps on the face area even without asking for face taps. So on each bind I call `setClickable(onFaceClickListener != null)`. With no listener the face stays non-clickable and touches reach the row as today. With one set, the face handles its own taps and the rest of the row still opens the letter. Rows that are already on screen need to pick up the new clickable state, so the setter calls `notifyDataSetChanged()`, which re-binds the visible rows.

Inside `onClick` the listener checks two things before calling out. First, the owner may have cleared the listener since the row was bound, so a null field means do nothing. Second, the letter list is held by reference, as its field comment says, and the owner may shrink it before calling `notifyDataSetChanged`. A stale tag could then point past the end, so the call only happens when the tagged position is below `letterList.size()`. The tag is checked with `instanceof Integer` rather than cast blindly, so a missing tag just ignores the tap.

Two examples. Take a list of three letters with the activity never setting a listener. Today a tap on the face in row 1 counts as a row tap at position 1, and under the new lines the face is bound with tag 1 and clickable false, so the tap still reaches the row and nothing changes. Now suppose the activity sets a listener and the list scrolls so that the row first inflated for position 0 is recycled to show position 7. The tag is overwritten with 7 on that bind, so a tap on its face calls `onFaceClick(7, letterList.get(7))`, not position 0.

Nothing else in `getView` moves. The bitmap-or-default choice, the title and text, the `getNews()` check for `newIcon`, and the `NumberFormatException` handling around `DateFormat.getDate` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays, so the activity's field and construction compile unchanged. All the new view calls are plain `android.view.View` methods, and `View` is already imported, so no import is needed.

A test would inflate a few rows through `getView` and check three things. Without a listener, `faceIcon` is not clickable. After `setOnFaceClickListener`, a `performClick` on a row's face reports that row's position and the same object `getItem` returns. After passing a recycled `convertView` for a different position, the click reports the new position. It should also check that clearing the listener with null makes the face non-clickable again once rows are re-bound, and that a click whose tagged position is no longer in a shortened list does not throw.

@@ -31,10 +31,24 @@
 	 * view asks for rows.
 	 */
 	private List<Letter> letterList = null;
+	/**
+	 * Told when the face image of a row is tapped; null means the face is not clickable and a
+	 * tap on it counts as a tap on the row, as before.
+	 */
+	private OnFaceClickListener onFaceClickListener = null;
 	public MyLetterApdater(Context context,List<Letter> letterList) {
 		this.context = context;
 		this.letterList = letterList;
 		
+	}
+
+	/**
+	 * Sets who is told when the face image of a letter row is tapped. Passing null turns face
+	 * taps off again. Rows already on screen are re-bound so they pick up the change.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.onFaceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +87,32 @@
 					.findViewById(R.id.my_letter_listview_item_img);
 			viewCache.newIcon = (ImageView) convertView
 					.findViewById(R.id.my_letter_item_newicon);
+			// One listener per inflated row; it reads the position from the face's tag, which
+			// every bind below refreshes, so it stays right after the row is recycled.
+			viewCache.faceIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onFaceClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < letterList.size()) {
+						onFaceClickListener.onFaceClick(clicked,
+								letterList.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
 		Letter temp = letterList.get(position);
+		// The face remembers which position it shows for the click listener. It is only
+		// clickable while a listener is set, so otherwise taps fall through to the row.
+		viewCache.faceIcon.setTag(Integer.valueOf(position));
+		viewCache.faceIcon.setClickable(onFaceClickListener != null);
 		
 		// Both branches set an image so a recycled row never keeps the face of the letter it
 		// showed before.
@@ -107,6 +141,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the face image of a letter row is tapped.
+	 */
+	public interface OnFaceClickListener {
+		/**
+		 * @param position the row's position in the letter list
+		 * @param letter the letter shown in that row
+		 */
+		void onFaceClick(int position, Letter letter);
+	}
+
 	class ViewCache {
 
 		TextView contentTitle, contentText, time;
